Setup started from a workout stack always reports itself as a fresh start from the stack screen. Other screens that launch the same action, or launch it to redo a stack, need to give their own source and restart state, so that setup receives accurate information. Existing callers must keep today's values.

The branch that starts setup from a stack builds SetupParams with isRestart fixed to false and source fixed to "StackScreen", then navigates to the route created from them. The params type already has room for both facts, but ConsoleActionRef offers no way to supply them. Its own constructor property is caseIndex, and the other arguments only go up to FunctionReferenceImpl. Whoever builds the reference knows where it is launched from, and that knowledge is lost.

I want two optional constructor properties, setupSource and setupIsRestart, defaulting to "StackScreen" and false. Another case index for each origin would also work, but it would repeat the stack-to-params work for a difference of two values, and would not scale to more screens. Deriving the values from the receiver is not possible in general, since the same view model can probably be launched from different places. With @JvmOverloads the seven-argument constructor stays available, so Java callers and already compiled code are not forced to change.

With caseIndex 18 and nothing else given, the params carry isRestart false and source "StackScreen", today and afterwards alike. With setupSource = "HistoryScreen" and setupIsRestart = true, which cannot be expressed today, setup receives exactly those two values, while the stack id and workout ids are passed as before. The options mean nothing to the other indexes, so the KDoc says they are read by case 18 only. The file's opening comment claims that everything except caseIndex is merely passed up, which stops being true and needs rewording.

One limit remains: the new values do not reach FunctionReferenceImpl, so inherited equality does not tell apart two references that differ only in them. A test should pin down the default pair, an overridden pair, and each option set alone, by checking the route that is navigated to. Whether anything downstream expects a closed set of source names still has to be checked.

@@ -2,9 +2,9 @@
  * Packs many zero-argument actions into one Kotlin function-reference type. Each instance holds a
  * bound receiver and a caseIndex, and invoke casts that receiver to the type the index expects and
  * runs one short action, such as navigating, completing the current screen, clearing stored data
- * or starting setup from a workout stack. The constructor arguments other than caseIndex are only
- * passed up to FunctionReferenceImpl, so receiver and caseIndex must be built to match; a
- * mismatched pair fails with ClassCastException when invoked.
+ * or starting setup from a workout stack. Apart from caseIndex and the two setup options, the
+ * constructor arguments are only passed up to FunctionReferenceImpl, so receiver and caseIndex
+ * must be built to match; a mismatched pair fails with ClassCastException when invoked.
  */
 package app.console
 
@@ -39,15 +39,20 @@
 
 /**
  * Bound function reference whose target member is chosen by [caseIndex].
+ *
+ * [setupSource] and [setupIsRestart] are read only by case 18, which hands them to the setup
+ * params: the screen that setup is started from, and whether the stack is being redone.
  */
-class ConsoleActionRef(
+class ConsoleActionRef @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val setupSource: String = "StackScreen",
+    val setupIsRestart: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
      * Only case 26 returns a value of its own; every other branch falls through to the final
@@ -137,8 +142,8 @@
                     // stack's order.
                     val params = SetupParams(brideLixId, hasBoxing, requiresTrackers, totalDuration, hasKicking,
                         null, null, stackId, -1, false, workoutIds,
-                        isRestart = false,
-                        source = "StackScreen")
+                        isRestart = setupIsRestart,
+                        source = setupSource)
                     val navi = viewModel.navigationManager
                     navi.navigate(TalbeRexRoute.createRoute(params))
                 }
